Page script can open the single-image picker only through imagePickerForOne, which always forces a square crop the width of the screen. Pages that need the original photo, such as a receipt or a full-length picture, cannot get it. Add a bridge call, imagePickerForOneWithoutCrop, that picks one image without cropping.

Today imagePickerForOne calls initImagePickerSingle. That helper sets crop to true on the shared ImagePicker singleton and sets a square focus and output size equal to the screen width. imagePickerForOne then limits the selection to one and starts ImageGridActivity for REQUEST_CODE_SELECT. So on a 1080-pixel-wide screen every single pick returns a 1080 by 1080 crop. The multi-select path, imagePickerForCount, does not crop, but it puts the grid in multi mode. That means script has no way to get exactly one image back uncropped from the grid in single mode.

I want to keep a single code path for the single-image launch rather than copy it. initImagePickerSingle takes a boolean that goes straight into setCrop. The body of imagePickerForOne moves into a private helper, openSinglePicker(boolean crop), which does the init, the select limit of 1 and the start. imagePickerForOne calls it with true and the new annotated imagePickerForOneWithoutCrop calls it with false. I prefer this to calling imagePickerForCount(1) from script, because that would also switch on multi mode and change the grid's behaviour. I also prefer it to a boolean argument on imagePickerForOne: existing pages call it with no arguments, and the bridge does not dispatch overloads reliably. The helper stays private and unannotated, so script cannot reach it.

Because the singleton keeps its settings between launches, the crop flag has to be written on every single-image launch. The helper does this by always passing the flag into initImagePickerSingle. An uncropped pick therefore cannot leave crop off for a later imagePickerForOne, and the reverse holds too. Focus and output sizes are still set in both cases. They are simply unused when crop is off. Results still come back to the hosting Activity under REQUEST_CODE_SELECT, so its onActivityResult needs no change. Existing callers of imagePickerForOne see no difference.

A test can fetch the "dramelor" interface from the shadow WebView and call imagePickerForOneWithoutCrop. It should then check that the singleton reports crop off, multi mode off and a select limit of 1, and that the next started activity targets ImageGridActivity. Calling imagePickerForOne afterwards must show crop switched back on.

@@ -126,7 +126,17 @@
 
 		@JavascriptInterface
 		public void imagePickerForOne(){
-			initImagePickerSingle(); //桶图片限制
+			openSinglePicker(true);
+		}
+
+		@JavascriptInterface
+		public void imagePickerForOneWithoutCrop(){
+			// Same single-image grid as imagePickerForOne, but the picked image is returned as is.
+			openSinglePicker(false);
+		}
+
+		private void openSinglePicker(boolean crop){
+			initImagePickerSingle(crop); //桶图片限制
 			// Runs after initImagePickerSingle, so the singleton allows exactly one selection for
 			// this launch.
 			ImagePicker.getInstance().setSelectLimit(1); //只选择一张
@@ -143,11 +153,11 @@
 			mActivity.startActivityForResult(intent, REQUEST_CODE_SELECT);
 		}
 
-		private void initImagePickerSingle(){
+		private void initImagePickerSingle(boolean crop){
 			// ImagePicker is a shared singleton whose settings persist between launches, so each
 			// entry point rewrites crop and mode before opening the grid.
 			ImagePicker imagePicker = ImagePicker.getInstance();
-			imagePicker.setCrop(true);                      //允许裁剪（单选才有效）
+			imagePicker.setCrop(crop);                      //允许裁剪（单选才有效）
 			imagePicker.setStyle(CropImageView.Style.RECTANGLE);
 			//裁剪框的形状
 
